A movement type's description is only checked for being non-empty and at most 20 characters, so careless input gets through or is rejected for the wrong reason. A description made only of spaces passes the required check and is saved as a blank entry. One padded with trailing spaces, such as one pasted from a form, can fail the 20-character limit even when the real text is short. Descriptions should be cleaned of stray whitespace before validation, an all-blank one should count as missing, and the display text should not show "null" when there is no description.

The entity keeps `descricao` exactly as it receives it. `setDescricao` stores the argument unchanged. The field carries `@NotEmpty` and `@Length(max = 20)`, and the column is declared with `length = 20`. `@NotEmpty` from Hibernate Validator rejects null and the zero-length string, but it does not trim. So "   " or a tab passes the required-description check and is persisted as a description that shows nothing. For something that appears in pickers and text fields, that is a meaningless row.

The opposite case is just as awkward. `@Length` counts every character, padding included. Take "Transferência" followed by eight spaces. That is 21 characters, so today it fails with "A descrição deve ter no máximo 20 caracteres." The text the user means has only 13. The rule is right, but the value it measures is not the one anyone means to store.

The root cause is that nothing normalises the description between input and validation. I want one place that turns the incoming string into its canonical form. That means no surrounding whitespace, inner runs of whitespace collapsed to a single space, and null when nothing is left. Mapping blank to null is the key step. With it, the existing `@NotEmpty` reports an all-blank description as missing, with the message it already has. I don't need a second constraint with a second, overlapping message. Collapsing inner runs also seems right for a 20-character label. "Entrada   e   Saída" and "Entrada e Saída" should not be two different descriptions, and the extra spaces only eat into the length budget.

I considered swapping `@NotEmpty` for a blank-aware constraint. It would catch the all-spaces case, but it would do nothing for the padding problem, and nothing would be stored any cleaner. It would also mean relying on an annotation the file does not use yet. Normalising in the setter fixes both problems and keeps the annotations as they are. I'll put the logic in a private static helper, `normalizarDescricao`, because `toString` needs the same treatment.

There is a real limit here. The mapping annotations sit on the fields, so the persistence provider uses field access and fills `descricao` directly when it loads a row. It does not go through the setter. Values already stored with padding or odd spacing therefore come back exactly as stored, and I deliberately leave them alone. Rewriting data on load would turn every read of such a row into a dirty entity. Only values that pass through `setDescricao` are cleaned. I'll say so in the comment on the field, so nobody assumes the field is always normalised.

`toString` currently concatenates `getNumero()`, " - " and `getDescricao()`. A type built with the one-argument constructor and no description therefore shows "3 - null". A row loaded with padding shows the padding. I'll run the description through the same helper there. If nothing remains, the result is just the number, e.g. "3". Otherwise it is "3 - Admissão" as before. Because `toString` normalises on its own, loaded rows with untidy descriptions also display cleanly, even though their field stays untouched.

Worked through, the two examples look like this. Today `setDescricao("   ")` stores three spaces, validation passes, and `toString` on numero 3 gives "3 -    ". With the change the field holds null, `@NotEmpty` reports the required-description message, and `toString` gives "3". Today `setDescricao("Transferência" plus eight spaces)` stores 21 characters and fails `@Length`. With the change it stores "Transferência", 13 characters, validation passes, and `toString` gives "3 - Transferência".

Existing uses keep working. The screen that builds `new TipoMovimentacao(0)` and puts `getDescricao()` into a text field still gets null, because the constructor never touches the description and the getter is unchanged. The test that builds `new TipoMovimentacao(99)` and calls `setDescricao("TESTE")` still reads back "TESTE", since it has no whitespace to clean. `setDescricao(null)` still leaves null, so clearing the field works as before. Code that compares `getNumero()` against the movement constants is unaffected, because nothing about `numero` changes.

Some edge cases need a decision. Java's `\s` covers space, tab, line breaks, vertical tab and form feed. A description containing a line break becomes a single line, which is what a 20-character label should be anyway. Characters outside that set, such as a non-breaking space, pass through untouched. I'm accepting that rather than reaching for Unicode-aware matching that the rest of the code base probably does not use. The helper collapses first and trims after, so a string of nothing but mixed whitespace ends up empty and then becomes null. A description longer than 20 characters after cleaning still fails `@Length` with the same message, so the limit itself does not move.

Only this file changes. The header comment currently describes toString as simply joining number and description, and that is no longer the whole story, so I'll update it. The field gets a short comment on when normalisation happens. The comment above `toString` currently says an unset description prints as "null". That becomes false, so I'll rewrite it with the new fallback. The constructor comment about a description-less instance failing the required check stays true and needs no change.

A test should pin down several cases. Blank and whitespace-only input becomes null, and so does null itself. Padded input is trimmed and inner runs are collapsed, for example "  Entrada \t e  Saída " turning into "Entrada e Saída". A padded value whose real text fits in 20 characters now passes validation, while an all-blank value fails with the required-description message. For `toString`, it should return "99" for a fresh `new TipoMovimentacao(99)` and "99 - TESTE" after `setDescricao("TESTE")`.

@@ -1,8 +1,11 @@
 /*
  * Maps a personnel movement type to TCE.TIPO_MOVIMENTACAO with a database-generated identity key,
- * a required description of up to 20 characters and a required number. It exposes a named JPQL
+ * a required description of up to 20 characters and a required number. The description is
+ * normalised when it is set: surrounding whitespace is dropped and inner runs of whitespace become
+ * a single space, so a description made only of blanks counts as missing. It exposes a named JPQL
  * query that lists the rows ordered by that number. Bean Validation checks the field annotations
- * before persistence, and toString joins number and description for display.
+ * before persistence, and toString joins number and description for display, falling back to the
+ * number alone when there is no description.
  */
 package br.gov.pe.tce.sagres.entity.v2014;
 
@@ -45,6 +48,10 @@
     @Column(name = "ID_TIPOMOVIMENTACAO", nullable = false)
     private int id;
 
+    // Values passed to setDescricao are trimmed and have inner whitespace collapsed, and a value that
+    // is left blank becomes null, so @NotEmpty also rejects descriptions made only of spaces and
+    // @Length measures the text that is actually stored. Rows loaded by the persistence provider
+    // fill this field directly and are kept exactly as stored.
     @NotEmpty(message = "A descrição do tipo de movimentação é de preenchimento obrigatório.")
     @Length(max = 20, message = "A descrição deve ter no máximo 20 caracteres.")
     @Column(name = "DE_TIPOMOVIMENTACAO", nullable = false, length = 20)
@@ -84,8 +91,28 @@
 		return descricao;
 	}
 
+	// Stores the normalised form of the description (see normalizarDescricao). Passing null keeps
+	// null, so clearing the field still works.
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
+	}
+
+	/**
+	 * Remove os espaços nas extremidades e reduz sequências internas de
+	 * espaços, tabulações e quebras de linha a um único espaço. Um valor nulo
+	 * ou formado apenas por espaços resulta em null, de modo que a validação
+	 * de preenchimento obrigatório o trata como ausente em vez de gravar uma
+	 * descrição em branco.
+	 */
+	private static String normalizarDescricao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String normalizado = valor.replaceAll("\\s+", " ").trim();
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		return normalizado;
 	}
 
 	// numero is a primitive int, so this getter boxes it and never returns null, while setNumero
@@ -98,10 +125,15 @@
 		this.numero = numero;
 	}
 
-	// Yields "number - description", e.g. 3 and "Admissão" give "3 - Admissão"; a description that
-	// was never set prints as "null".
+	// Yields "number - description", e.g. 3 and "Admissão" give "3 - Admissão". The description is
+	// shown in its normalised form; when it was never set or holds only whitespace, only the number
+	// is shown, e.g. "3", instead of "3 - null".
 	@Override
 	public String toString() {
-		return getNumero() + " - " + getDescricao();
+		String texto = normalizarDescricao(getDescricao());
+		if (texto == null) {
+			return String.valueOf(getNumero());
+		}
+		return getNumero() + " - " + texto;
 	}
 }
